In the order summary, discount, reward points, store credit and gift card amounts look exactly like charges. A discount whose text is "10.00" reads "$10.00", just like shipping, and one whose text already has a minus reads "$-10.00". Shoppers can't see which rows bring the total down.

All four rows should read as deductions, with one minus before the dollar sign, "-$10.00", whether or not the supplied text carries its own minus. They should still disappear when the amount is missing or zero. Charges, totals, order number and date should stay as they are.

The summary has two families of money rows, and the code already half knows it. Discount, reward points, store credit and gift cards are guarded by a null check and a comparison with 0, while the shipping row right after the discount only needs to be non-null. The visibility rule separates amounts that reduce the total from amounts that make it up. The text does not: both kinds are built as a dollar sign followed by the preformatted string.

Two inputs show the result. With a discount of 10 and the text "10.00", the present line produces "$10.00", the same form a shipping amount of 10 would take. With a discount of -10 and the text "-10.00", it produces "$-10.00", which hints at a deduction but puts the sign in the wrong place. After the change both inputs give "-$10.00".

I don't know for certain which sign convention the data object follows, and it may differ between the four values. Discounts are often stored as negative numbers, while applied credit and gift cards are often stored as positive ones. So I don't want the display to depend on the stored sign. For these four rows the meaning comes from the row itself: each is something taken off the total, so the minus always belongs there, and a minus in the text is only a trace of how the value was stored.

That suggests a small formatting method that drops one leading minus if there is one and then puts "-$" in front. Simply replacing "$" with "-$" in the four lines would be shorter, but text that already starts with a minus would become "-$-10.00", which is worse than today. Choosing the prefix from the sign of the number would fix "$-10.00" but leave a positive store credit looking like a charge, so it solves only half the problem.

Formatting the number myself is another route, and I reject it. The row already receives preformatted text, and that text probably carries decisions about decimals and grouping that the view has no business repeating. Removing a leading character keeps those decisions intact: "1,250.00" becomes "-$1,250.00" and nothing else about it moves.

Since all four rows need the same treatment, I also want to stop spelling them out. Each currently repeats the same pattern: build the text, show two views, set the value, otherwise hide two views. The only real variation is which views and which getters are involved. A shared way to decide whether a deduction applies, one to show the row and one to hide it make it hard for a fifth deduction to end up with a different sign or a forgotten title.

There is one trap in sharing this. The tidiest form would be a single method taking the title, the value view, the amount and the text, with the condition inside. But Java evaluates arguments before the call, so the text getter would run even when the amount is null. Today it runs only inside the guarded branch. If a text getter formats its amount on demand, it could throw on a null that the present code handles. I therefore keep the if and else at each row and call the text getter only inside the positive branch.

The condition itself must keep its meaning. Comparing a boxed value with 0 unboxes it, which is why the null check comes first. In the shared check I accept a Number, test for null and then compare doubleValue() with 0. The getters are compared with both null and 0 today, so they return some boxed numeric type, and every numeric wrapper is a Number. Null and 0 still hide the row, as does a negative zero, and any other amount still shows it.

The formatting method also has to tolerate a null text. Concatenation today turns that into the word "null" without throwing, whereas calling startsWith on it would crash. A non-zero amount with no text is probably impossible, but a cosmetic improvement shouldn't introduce a new failure, so I check for null before looking at the first character. I don't try to hide such a row, because that is a separate decision about bad data.

For the parameters, the title only needs visibility, so View is enough. The value receives text, so I take a TextView; the existing setText calls on those fields fit that, and the binding fields are most likely declared that way. Both types need imports. The new methods stay private, and the checking and formatting ones can be static because they touch no view state.

Nothing changes for callers at the source level. The Google Pay confirmation bindings for pickup and for shipping both hold an orderView of this type, and neither its constructors nor the way it is filled changes. What those screens will notice is the text of the four deduction rows, which is the purpose of the work. The shipping line beside the discount keeps its plain dollar prefix, and order number and date keep their own handling.

The comments need care too. The header says that money rows show "$" followed by the preformatted text, which stops being true for the deductions, so it has to describe both forms. The explanation of the null check and the zero rule sits above the discount row today; it belongs with the shared check once the condition moves there. Above the discount row I would rather say why the deductions are worded differently from the charges.

A test should pin down the wording first: a discount of 10 with "10.00" and one of -10 with "-10.00" must both show "-$10.00". The same pair is worth running against reward points, store credit and gift cards, since each row passes its own views and a mix-up there would be easy to miss. A shipping amount of 10 with "10.00" should still show "$10.00", so the new prefix can't leak into the charges.

Visibility deserves its own cases. Null and 0 must hide both title and value for each deduction, and rebinding the same view from a discount of 10 to one of 0 must hide views that were just shown. One thing still has to be checked in the data object: that its text getters write negatives with a plain hyphen at the front. If they used another minus character or brackets, the sign would be doubled up, and the formatting method would be the single place to extend.

@@ -1,16 +1,20 @@
 /*
  * A custom layout that renders an order or cart summary from a SeldetraOrderTotalViewData. A null
  * object hides the whole view; otherwise each row's title and value are shown or hidden together,
- * depending on whether the row's value is present. Money rows show "$" followed by the data
- * object's preformatted text, while order number and date show their strings with no prefix. The
- * binding is inflated once per instance and reused by every call to setupOrderTotalView.
+ * depending on whether the row's value is present. Charge and total rows show "$" followed by the
+ * data object's preformatted text. Deduction rows (discount, reward points, store credit and gift
+ * cards) show "-$" followed by that text without its own leading minus. Order number and date show
+ * their strings with no prefix. The binding is inflated once per instance and reused by every call
+ * to setupOrderTotalView.
  */
 package com.seldetra.core.android.base_ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldetra.core.android.base_ui.customView.SeldetraOrderTotalViewData;
 import com.seldetra.core.android.databinding.BaseCustomOrderTotalBinding;
@@ -59,17 +63,14 @@
                 binding.cartSubtotalValue.setVisibility(GONE);
             }
 
-            // The null check comes first because comparing the boxed value with 0 unboxes it.
-            // Discount, reward points, store credit and gift cards are hidden when zero as well as
-            // when null, so a discount of 0 hides both discount views.
-            if(data.getBaseDiscount() != null && data.getBaseDiscount() != 0){
-                String text = "$" + data.getBaseDiscountText();
-                binding.cartDiscountValue.setVisibility(VISIBLE);
-                binding.cartDiscountTitle.setVisibility(VISIBLE);
-                binding.cartDiscountValue.setText(text);
+            // Discount, reward points, store credit and gift cards lower the total, so they are
+            // shown with a minus to set them apart from charges. Their text is only read once the
+            // amount is known to be present.
+            if(isDeducted(data.getBaseDiscount())){
+                showDeductionRow(binding.cartDiscountTitle, binding.cartDiscountValue,
+                        data.getBaseDiscountText());
             } else {
-                binding.cartDiscountValue.setVisibility(GONE);
-                binding.cartDiscountTitle.setVisibility(GONE);
+                hideRow(binding.cartDiscountTitle, binding.cartDiscountValue);
             }
 
             if(data.getBaseShippingAmount() != null){
@@ -102,34 +103,25 @@
                 binding.orderTotalTitle.setVisibility(GONE);
             }
 
-            if(data.getRewardPointValue() != null && data.getRewardPointValue() != 0){
-                String text = "$" + data.getRewardPointValueText();
-                binding.cartRewardPointValue.setVisibility(VISIBLE);
-                binding.cartRewardPointTitle.setVisibility(VISIBLE);
-                binding.cartRewardPointValue.setText(text);
+            if(isDeducted(data.getRewardPointValue())){
+                showDeductionRow(binding.cartRewardPointTitle, binding.cartRewardPointValue,
+                        data.getRewardPointValueText());
             } else {
-                binding.cartRewardPointValue.setVisibility(GONE);
-                binding.cartRewardPointTitle.setVisibility(GONE);
+                hideRow(binding.cartRewardPointTitle, binding.cartRewardPointValue);
             }
 
-            if(data.getCustomerBalance() != null && data.getCustomerBalance() != 0) {
-                String text = "$" + data.getCustomerBalanceText();
-                binding.cartStoreCreditValue.setVisibility(VISIBLE);
-                binding.cartStoreCreditTitle.setVisibility(VISIBLE);
-                binding.cartStoreCreditValue.setText(text);
+            if(isDeducted(data.getCustomerBalance())) {
+                showDeductionRow(binding.cartStoreCreditTitle, binding.cartStoreCreditValue,
+                        data.getCustomerBalanceText());
             } else {
-                binding.cartStoreCreditValue.setVisibility(GONE);
-                binding.cartStoreCreditTitle.setVisibility(GONE);
+                hideRow(binding.cartStoreCreditTitle, binding.cartStoreCreditValue);
             }
 
-            if(data.getGiftCardsValue() != null && data.getGiftCardsValue() != 0) {
-                String text = "$" + data.getGiftCardsValueText();
-                binding.cartGiftCardsTitle.setVisibility(VISIBLE);
-                binding.cartGiftCardsValue.setVisibility(VISIBLE);
-                binding.cartGiftCardsValue.setText(text);
+            if(isDeducted(data.getGiftCardsValue())) {
+                showDeductionRow(binding.cartGiftCardsTitle, binding.cartGiftCardsValue,
+                        data.getGiftCardsValueText());
             } else {
-                binding.cartGiftCardsTitle.setVisibility(GONE);
-                binding.cartGiftCardsValue.setVisibility(GONE);
+                hideRow(binding.cartGiftCardsTitle, binding.cartGiftCardsValue);
             }
 
             // Order number and date are set as plain strings with no "$" prefix.
@@ -154,4 +146,35 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * The null check comes first because the comparison needs the number itself. Deductions are
+     * hidden when zero as well as when null, so a discount of 0 hides both discount views.
+     */
+    private static boolean isDeducted(Number amount) {
+        return amount != null && amount.doubleValue() != 0;
+    }
+
+    private void showDeductionRow(View title, TextView value, String amountText) {
+        title.setVisibility(VISIBLE);
+        value.setVisibility(VISIBLE);
+        value.setText(formatDeduction(amountText));
+    }
+
+    private void hideRow(View title, View value) {
+        title.setVisibility(GONE);
+        value.setVisibility(GONE);
+    }
+
+    /**
+     * The amount may be stored as a positive or a negative number, so a leading minus in the text
+     * is dropped before the prefix is added. Example: "10.00" and "-10.00" both give "-$10.00".
+     */
+    private static String formatDeduction(String amountText) {
+        String unsignedText = amountText;
+        if (unsignedText != null && unsignedText.startsWith("-")) {
+            unsignedText = unsignedText.substring(1);
+        }
+        return "-$" + unsignedText;
+    }
 }
